Treat whitespace-only text as absent in the pressable text field and the transparent icon button. Today the field treats a description made only of spaces as a real validation message, and it passes a blank value on as if something had been entered, so the placeholder cannot be relied on to show. A blank label or tooltip also leaves the element with a blank test tag, which UI tests cannot use to find it. A blank value or description should count as none, and each element should still get a usable tag from its other text. Non-blank text must behave exactly as before.

The pressable field is a thin wrapper: `TextField` hands its parameters to `BraidTextField` and decides only two things itself. It turns `description` into `errorMessage` with `description.ifEmpty { null }`, and it uses `label` as the `testTag`. The transparent icon button is thinner still, since it passes `tooltip.toString()` as the last argument, which its comment describes as the test tag.

The cause of the message problem is the choice of `ifEmpty`. That function replaces only a string of length zero, so a description holding a single space is passed through as a non-null `errorMessage`. `BraidTextField` then probably reserves a message row with nothing readable in it. The code already means to say "no text, no message"; it just draws the line at length zero instead of at readable content.

The same gap exists for `value`, which goes through untouched. The field acts when pressed, so its value is something to display, and a value of spaces displays nothing. A text field normally shows its placeholder only when the value is empty, and I expect `BraidTextField` to do the same, though that still has to be checked. If so, a blank value hides the placeholder and the field looks unexplained. Passing an empty string for a blank value gives the component the form it most likely recognises as "nothing entered".

The tags fail in a related way. With an empty `label` the field's tag is an empty string, and with an empty `tooltip` so is the button's, so several such elements on one screen would share a tag that tells a test nothing. Both functions already receive a second text that describes the element: `placeholder` for the field and `contentDescription` for the button. Falling back to those keeps both signatures as they are. I prefer the placeholder to the value as the field's fallback, because the value changes as the user makes a choice and a tag should not move with it.

Take a field with value of two spaces, an empty label, the placeholder "Add a location" and a description of one space. Under the present lines `BraidTextField` gets the two spaces as its value, one space as `errorMessage` and an empty `testTag`. Under the new lines it gets an empty value, a null `errorMessage` and "Add a location" as the tag. With the value "Melbourne", the label "Preferred location" and an empty description, both versions pass "Melbourne", null and "Preferred location".

I only test for blankness and do not trim. A value or label with a stray leading space but real content still goes through character for character, so an existing test that looks up a tag by its exact label keeps finding it. The tone also stays as the caller gives it: a field with a blank description keeps its `state` and simply has no message. Deriving the tone from the message would override a decision that belongs to the caller.

The fallback rule is the same for the two elements, so I put it in one small private function, `testTagOf`, instead of repeating it. If both texts are blank, the result is the blank fallback; there is nothing better to use, and inventing a fixed tag would make unrelated elements collide again. The tooltip is a `CharSequence`, so it is still converted with `toString()` before the check. The comments on both composables need to state the new rules, since the button's comment currently says that the tooltip alone is the tag.

A test should pin down the blank and non-blank sides for each text. For the field, a whitespace description should produce no message, a whitespace value should leave the placeholder displayed, and an empty label should make the field findable by its placeholder. For the button, an empty tooltip should make it findable by its content description. One further case with ordinary text throughout should confirm that the value, the message and both tags are unchanged.

@@ -49,7 +49,20 @@
 internal val seek.base.profile.presentation.nextrole.location.LoadState<NextRoleLocationsPage>.sessionInfo: SaveState?
     get() = (this as? seek.base.profile.presentation.nextrole.location.ContentScreenState)?.page?.saveState
 
-/** A field that acts when pressed ([onClick]), showing [value], and [description] as its message in tone [state]. */
+/**
+ * The test tag of an element: its [name], or [fallback] when the name is blank, as a blank tag cannot be told from
+ * that of any other unnamed element.
+ */
+private fun testTagOf(name: String, fallback: String): String = name.ifBlank { fallback }
+
+/**
+ * A field that acts when pressed ([onClick]), showing [value], and [description] as its message in tone [state].
+ *
+ * Blank text counts as none: a blank [value] is passed on as an empty one, so that the [placeholder] can stand in for
+ * it, and a blank [description] gives no message. The tone is [state] in either case.
+ *
+ * The test tag is the [label], or the [placeholder] when the label is blank.
+ */
 @Composable
 fun TextField(
     value: String,
@@ -59,12 +72,12 @@
     description: String,
     state: FieldTone,
 ) = BraidTextField(
-    value = value,
+    value = value.ifBlank { "" },
     label = label,
     placeholder = placeholder,
-    errorMessage = description.ifEmpty { null },
+    errorMessage = description.ifBlank { null },
     tone = state,
-    testTag = label,
+    testTag = testTagOf(label, placeholder),
     onClick = onClick,
 )
 
@@ -76,7 +89,11 @@
 @Composable
 fun String.iconText(style: TextButtonLabel) = BraidText(this, style)
 
-/** A transparent icon button; [tooltip] is its test tag. */
+/**
+ * A transparent icon button.
+ *
+ * The test tag is the [tooltip], or the [contentDescription] when the tooltip is blank.
+ */
 @Composable
 fun IconButton(
     icon: seek.braid.theme.icon.Icon,
@@ -84,4 +101,11 @@
     onClick: () -> Unit,
     tooltip: CharSequence,
     size: IconButtonSize,
-) = IconButton(icon, contentDescription, onClick, IconButtonVariant.Transparent, size, tooltip.toString())
+) = IconButton(
+    icon,
+    contentDescription,
+    onClick,
+    IconButtonVariant.Transparent,
+    size,
+    testTagOf(tooltip.toString(), contentDescription),
+)
